The login bridge tests pin down only one pass through each path. Several cases are never checked:
- Quick login is only exercised with isQuickLogin false.
- The login state is only seen going from success to failure, never back.
- Escaping is only tested on one mixed message.
- Real-name results are never checked for an empty result or for repeated checks.
- Repeated setUserInfo, logout and quick-bind calls with another channel are never tried.

A bridge that dropped repeated calls, kept stale role data or hard-wired a single channel would still pass. The suite should cover these cases without loosening any existing check.

The test class drives the login bridge in both directions. Calls from the engine go through LoginHelper and BindHelper and are checked as React events via AppRun.events. Results from AuthController come back as scripts, read through AppRun.scripts("login", ...). Every test starts the app and clears Cocos2dxJavascriptJavaBridge.scripts, and every check waits with AppRun.idleFor(50) because delivery is posted.

The coverage is thin in a specific way: each path is exercised exactly once and in one direction. doLogin is called only with {"isQuickLogin":false}, and the only assertion is that the first AUTH_NATIVE_AUTO_LOGIN event carries autoLogin false. Mapping every input to false, or dropping the flag entirely, would satisfy that just as well. The sensible companion call is doLogin with isQuickLogin true, expecting a second event whose params are autoLogin true.

isLogin is documented as answering "true" or "false" according to the last success or failure. The test only walks success then failure. A state that latched to false after any failure would pass today. I want a separate test that starts with onLoginFailed, sees "false", then succeeds and sees "true" again. Because scripts are cleared in the start method, that test can also assert the exact list of loginCallBack scripts in order. The failure comes first as {"code":2,"msg":"plain","state":1}, then the success as {"userId":"u2","state":0}. This pins down that a failure followed by a success yields two scripts in the order they happened, not one overwriting the other. The key order code, msg, state and the trailing state field follow the shape the existing assertions already show.

The escape check is a single dense string mixing an apostrophe, quotes and a trailing backslash. The comment states the rule: JSON escaping first, then every backslash doubled and apostrophes prefixed. A lone backslash in the middle of a message is the simplest case of that rule, and the one a simple string-replace is most likely to get wrong. For the message a\b, JSON gives a\\b, and doubling gives a\\\\b inside the single-quoted script, so four real backslashes. In Java source that is eight backslashes, the same count the existing expectation uses for its trailing backslash. I fold this into the same new test as a second failure, checking it as the third loginCallBack script. The plain message stays as a control with nothing to escape.

For real-name results the existing test only covers one map with one field, delivered right after a failed login. The comment says the script carries the map's fields plus state 0. For an empty map that rule gives {"state":0}, and it is worth pinning so an empty result is not silently skipped. I also send a second check with age 17 to confirm each check produces its own realNameCallBack script rather than replacing the last. In that test no login result is sent, so the loginCallBack list must be empty. That guards against real-name results leaking into the login callback.

On the account side, setUserInfo is checked once for the mapping from role_id and grade to gamers_role_id and gamers_grade. I call it again with r8 and 4 and expect GameServer.lastRequest("role") to reflect the new values. That checks a second role request is actually sent and not suppressed because the user was already set. I keep username the same, since nothing in the file says how it is forwarded.

doLogout is checked for exactly one AUTH_NATIVE_USER_LOGOUT event. A second logout should give a count of two. A bridge that guarded logout with a one-shot flag would fail here, and that is the point. The existing count of one stays where it is, before the second call.

For binding, the test uses only the channel google. Logging "doQuickBind: google" and unlinking with Channel google would still pass if the channel were hard-coded. I add a second round with facebook after the existing assertions. The log for the doQuickBind tag should contain "doQuickBind: facebook", and there should now be two AUTH_NATIVE_UNLINK_ACCOUNT events, the second with Channel facebook. The scripts size should stay zero, extending the existing "no script back to the engine" check to the extra calls.

I considered splitting the big first test into smaller ones instead of growing it, but that only moves existing checks around. The new doLogin case belongs beside the false case, since both read the same event list by index. The state, escape and real-name cases are better as new tests, because they need a clean script list to assert whole lists in order.

Edge cases to keep in mind: the event indices rely on each test starting with a fresh app, which the start method provides through AppRun.start(). Calling new HashMap<>() directly as an argument relies on target typing, which works for whatever map type onCheckRealNameSuccess takes. No new imports are needed. Arrays, Collections, HashMap, ShadowLog and the assertion methods are already imported. The file header gets one extra sentence saying that some tests repeat a call to show each call is delivered on its own and the latest one wins.

@@ -2,7 +2,8 @@
  * Checks login bridging in both directions. LoginHelper calls from the engine become React events,
  * read back through AppRun.events, and AuthController results become loginCallBack and
  * realNameCallBack scripts. Each test starts the app and clears the scripts; results are posted,
- * so the test idles 50 ms before asserting.
+ * so the test idles 50 ms before asserting. Several tests repeat a call to show that each call is
+ * delivered on its own and that the latest one wins.
  */
 package com.rentatro.kms.bridge.helpers;
 
@@ -39,6 +40,12 @@
         AppRun.idleFor(50);
         assertEquals(Collections.singletonMap("autoLogin", false),
                 AppRun.events("AUTH_NATIVE_AUTO_LOGIN").get(0).params.toHashMap());
+        // isQuickLogin true reaches the component as autoLogin true, as a second event.
+        LoginHelper.doLogin("{\"isQuickLogin\":true}");
+        AppRun.idleFor(50);
+        assertEquals(2, AppRun.events("AUTH_NATIVE_AUTO_LOGIN").size());
+        assertEquals(Collections.singletonMap("autoLogin", true),
+                AppRun.events("AUTH_NATIVE_AUTO_LOGIN").get(1).params.toHashMap());
 
         AuthController.instance().onLoginSuccess(new HashMap<>(Collections.singletonMap("userId", "u1")));
         AppRun.idleFor(50);
@@ -64,6 +71,42 @@
     }
 
     @Test
+    public void loginStateFollowsTheLatestResult() throws Exception {
+        // A failure followed by a success leaves the player logged in again.
+        AuthController.instance().onLoginFailed(2, "plain");
+        AppRun.idleFor(50);
+        assertEquals("false", LoginHelper.isLogin(""));
+
+        AuthController.instance().onLoginSuccess(new HashMap<>(Collections.singletonMap("userId", "u2")));
+        AppRun.idleFor(50);
+        assertEquals("true", LoginHelper.isLogin(""));
+
+        // A lone backslash: a\b becomes a\\b in JSON and a\\\\b once every backslash is doubled.
+        AuthController.instance().onLoginFailed(3, "a\\b");
+        AppRun.idleFor(50);
+        assertEquals("false", LoginHelper.isLogin(""));
+        // Every result reaches the engine, in the order it happened.
+        assertEquals(Arrays.asList(
+                "kms.plugins.login.loginCallBack('{\"code\":2,\"msg\":\"plain\",\"state\":1}')",
+                "kms.plugins.login.loginCallBack('{\"userId\":\"u2\",\"state\":0}')",
+                "kms.plugins.login.loginCallBack('{\"code\":3,\"msg\":\"a\\\\\\\\b\",\"state\":1}')"),
+                AppRun.scripts("login", "loginCallBack"));
+    }
+
+    @Test
+    public void everyRealNameResultReachesTheEngine() throws Exception {
+        // An empty result still yields a script with only state 0, and each check adds its own.
+        AuthController.instance().onCheckRealNameSuccess(true, new HashMap<>());
+        AuthController.instance().onCheckRealNameSuccess(true, new HashMap<>(Collections.singletonMap("age", "17")));
+        AppRun.idleFor(50);
+        assertEquals(Arrays.asList(
+                "kms.plugins.login.realNameCallBack('{\"state\":0}')",
+                "kms.plugins.login.realNameCallBack('{\"age\":\"17\",\"state\":0}')"),
+                AppRun.scripts("login", "realNameCallBack"));
+        assertEquals(0, AppRun.scripts("login", "loginCallBack").size());
+    }
+
+    @Test
     public void accountHelpersReachComponentAndUserPlugin() throws Exception {
         LoginHelper.setUserInfo("{\"grade\":\"3\",\"role_id\":\"r7\",\"username\":\"ann\"}");
         AppRun.idleFor(50);
@@ -71,10 +114,19 @@
         // gamers_grade.
         assertEquals("r7", GameServer.lastRequest("role").get("gamers_role_id"));
         assertEquals("3", GameServer.lastRequest("role").get("gamers_grade"));
+        // A later setUserInfo sends a new role request with the new values.
+        LoginHelper.setUserInfo("{\"grade\":\"4\",\"role_id\":\"r8\",\"username\":\"ann\"}");
+        AppRun.idleFor(50);
+        assertEquals("r8", GameServer.lastRequest("role").get("gamers_role_id"));
+        assertEquals("4", GameServer.lastRequest("role").get("gamers_grade"));
 
         LoginHelper.doLogout("{}");
         AppRun.idleFor(50);
         assertEquals(1, AppRun.events("AUTH_NATIVE_USER_LOGOUT").size());
+        // Each logout is delivered on its own; a second one is not swallowed.
+        LoginHelper.doLogout("{}");
+        AppRun.idleFor(50);
+        assertEquals(2, AppRun.events("AUTH_NATIVE_USER_LOGOUT").size());
     }
 
     /**
@@ -94,5 +146,15 @@
                 AppRun.events("AUTH_NATIVE_UNLINK_ACCOUNT").get(0).params.toHashMap());
         // None of the four bind calls sends a script back to the engine.
         assertEquals(0, Cocos2dxJavascriptJavaBridge.scripts.size());
+
+        // A second channel is passed through as it stands, again without a script.
+        BindHelper.doQuickBind("{\"channel\":\"facebook\"}");
+        BindHelper.doQuickUnbind("{\"channel\":\"facebook\"}");
+        AppRun.idleFor(50);
+        assertTrue(ShadowLog.getLogsForTag("doQuickBind").stream().anyMatch(l -> l.msg.equals("doQuickBind: facebook")));
+        assertEquals(2, AppRun.events("AUTH_NATIVE_UNLINK_ACCOUNT").size());
+        assertEquals(Collections.singletonMap("Channel", "facebook"),
+                AppRun.events("AUTH_NATIVE_UNLINK_ACCOUNT").get(1).params.toHashMap());
+        assertEquals(0, Cocos2dxJavascriptJavaBridge.scripts.size());
     }
 }
